The gap between pages in the swipe layout is fixed at 30sp when the view is created. A reader screen cannot make the pages sit closer together or further apart, for example to match a theme or a narrow screen. Even if the value were changed, the side pages would keep their old width, and the page on screen would sit at a stale position until the view happened to change size.

Callers should be able to set the gap in pixels or in any dimension unit, and read it back. The page the user is on should stay in view after a change.

The layout holds up to three pages side by side. The center child, index 1, is measured at the full view width, and the two side children are measured at width minus `pageGap`. In `onLayout` they are placed one after another from x = 0. The resting scroll offset for a page is therefore 0 for page 0 and `page * width - pageGap` for pages 1 and 2. With a width of 480 and a gap of 60 that gives 0, 420 and 900, as the comment in `scrollToPage` already says. `pageGap` is a package-private field set once from 30sp, and nothing in the class offers a way to change it.

Just exposing the field is not enough, because three separate places depend on it. `onMeasure` reads it to size the side children. `onLayout` reads it through the measured widths, and again when it resets the scroll to `viewWidth - pageGap`. `scrollToPage` subtracts it from `page * getWidth()` to find the target. If someone assigns the field directly, nothing requests a new layout, so the children keep their old sizes. If a layout does happen for another reason, the scroll is only corrected when `changed` is true. `changed` reports a change in the layout's own frame, and a new gap does not change that frame. So the scroll offset stays where it was, while the children underneath it have moved.

Take width 480 and gap 60, with the user on page 2 at scrollX 900. Suppose the gap becomes 20 and a layout runs. The side children measure 460, so child 0 covers 0..460, child 1 covers 460..940 and child 2 covers 940..1400. The scroll is still 900, so the screen shows the last 40 pixels of the center page and then the start of page 2. The correct resting place is 2 * 480 - 20 = 940.

So I want a public setter that validates the value, stores it, marks the gap as changed, and calls `requestLayout()` and `invalidate()`. I also want a getter, and a second setter that takes a unit and a size and converts them with `TypedValue.applyDimension` against the display metrics. That is the same call the field initializer already makes, so callers can say "16sp" without doing the conversion themselves. A negative gap would make the side pages wider than the view and put the resting offsets past the child edges. That can only be a mistake, so it throws `IllegalArgumentException`, with a message in the style of the existing `RuntimeException` in `onMeasure`. Setting the same value again returns early so it does not trigger a pointless layout.

The flag is needed because `onLayout` cannot tell a gap change apart from any other layout pass. When `changed` is true the existing behaviour stays: scroll to `viewWidth - pageGap` and reset `currentPage` to 1. That branch already uses the current gap, so it needs nothing new. When only the gap changed, I do not want to drag the user back to the center page. They may be looking at the previous or next page on purpose. Instead the scroll moves to the new resting offset of `currentPage`. Any running `Scroller` animation is stopped first with `forceFinished(true)`. Otherwise `computeScroll` would keep stepping toward the old target and overwrite the correction on the next frame. The flag is cleared after either branch, so a later ordinary layout does not repeat the jump.

To avoid spelling out "page times width, minus the gap for pages above 0" in two places, I pull it into a small private helper that returns the resting scroll x of a page. `scrollToPage` then computes `dx` as that value minus `getScrollX()`. This is the same arithmetic it does now: `(page * getWidth()) - getScrollX()`, minus `pageGap` when `page > 0`. So animation targets, durations and the `listener.onPageChanged` call are unchanged. I deliberately leave the guard `getScrollX() != (page * getWidth())` exactly as it is. It compares against the unadjusted offset, which is odd, but changing it would change when the listener fires. The gesture listener and the reader activity probably rely on that timing, and it has nothing to do with the gap.

I could have routed the gap branch of `onLayout` through `scrollToPage` so the move would animate. I reject that. `scrollToPage` calls `listener.onPageChanged`, and the page has not changed; the owner would get a spurious notification. `scrollToPage` can also run before a listener is set, and it has no null check there. An instant `scrollTo` is also the right feel: the gap change has already moved the children without animation, so the viewport should follow them without animation too.

I use `getWidth()` rather than `viewWidth` in the helper. By the time `onLayout` runs, the frame has been set, so `getWidth()` is current, and `scrollToPage` already uses `getWidth()`. The `changed` branch keeps its `viewWidth` expression untouched.

With a gap the caller chooses, there is also a new edge in `onMeasure`. Today `width - pageGap` is handed straight to `MeasureSpec.makeMeasureSpec`. If the gap is wider than the view, or a measure pass runs with a width of 0, the size is negative. `makeMeasureSpec` does not reject that: it packs the bits into the mode and produces a nonsense spec. I compute the side width once as `Math.max(0, width - pageGap)` and use it for children 0 and 2. For any gap smaller than the width this gives exactly the value it gives today, so ordinary measurement does not change. In the 480 / 60 example the side children are still 420 wide.

A few cases are worth walking through. If the gap changes while the user is on the center page, `currentPage` is 1 and the new scroll is width - gap: with 480 and 20 that is 460, exactly where child 1 now starts. If they are on page 0, the target is 0, the same as before, and only the width of page 0 changes. If the gap and the view size change in the same pass, `changed` wins and the user lands on the center page, as today for any size change. That is acceptable and consistent. If the setter is called before the first layout, the flag is set and `changed` will be true on the first layout, so the center reset happens and the flag is cleared.

Some behaviour stays as it is. The default is still 30sp, now named by a constant so the class doc and the initializer agree. The field keeps its name and stays package-private, because code in the same package may read it. `moveToNext`, `moveToPrevious` and `isOnCenterPage` are untouched, so the existing calls in the reader activity and the gesture listener behave as before. The class comment gets one sentence saying the gap has a default and can be changed.

A test should pin down four things. First, with a fixed width of 480 and a gap set to 60 px, the resting offsets `scrollToPage` aims for are 0, 420 and 900. Second, after `moveToNext` and the animation finishes, setting the gap to 20 and running a layout leaves `getScrollX()` at 940 with `isOnCenterPage()` still false and no `onPageChanged` callback. Third, a gap of 600 on a 480-wide view measures the side children at 0 rather than throwing or producing garbage. Fourth, `setPageGap(-1)` throws, and setting the current value again does not request a layout.

The unit-based setter only needs a check that `setPageGap(TypedValue.COMPLEX_UNIT_SP, 30)` gives the same pixel value as the default. That confirms it shares the conversion with the initializer.

@@ -14,15 +14,21 @@
  * A layout to show a center page and enable user to swipe to previous/next page. Touch events
  * are passed to a gesture detector which either scrolls the pages or notifies the listener.
  *
- * The ScrollLayout consists of at most three child views.
+ * The ScrollLayout consists of at most three child views. The gap between pages defaults to 30sp
+ * and can be changed at runtime; the page on screen keeps its place when it does.
  *
  */
 public class ScrollLayout extends ViewGroup {
     private Scroller mScroller;
 
-    // gap between pages
-    int pageGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
+    // default gap between pages, in sp
+    private static final float DEFAULT_PAGE_GAP_SP = 30;
+
+    // gap between pages in pixels; change it through setPageGap() so measure and layout follow.
+    int pageGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_PAGE_GAP_SP,
             getResources().getDisplayMetrics());
+    // set when the gap changes, so the next onLayout() moves the scroll to the new resting place.
+    private boolean pageGapChanged = false;
     /**
      * Index 1 is the center page, 0 the previous and 2 the next.
      */
@@ -59,12 +65,9 @@
         page = Math.max(0, Math.min(page, getChildCount() - 1));
         if (getScrollX() != (page * getWidth())) {
         	
-            int dx = (page * getWidth()) - getScrollX();
             // Pages 1 and 2 rest at their left edges, one pageGap short of page * width, matching
             // onLayout(). With width 480 and gap 60: page 0 is 0, page 1 is 420, page 2 is 900.
-            if (page > 0) {
-            	dx -= pageGap;
-            }
+            int dx = getPageScrollX(page) - getScrollX();
             // Duration is 2 ms per pixel, so a 420 px move takes 840 ms.
             mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) << 1);
             currentPage = page;
@@ -75,6 +78,49 @@
         }
     }
     
+    /**
+     * The scroll x at which the given page rests. Page 0 rests at 0; pages 1 and 2 rest one
+     * pageGap short of page * width, matching the child positions from onLayout().
+     */
+    private int getPageScrollX(int page) {
+        int x = page * getWidth();
+        if (page > 0) {
+            x -= pageGap;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the gap between pages in pixels.
+     */
+    public final int getPageGap() {
+        return pageGap;
+    }
+
+    /**
+     * Set the gap between pages in pixels. The side pages are measured that much narrower than
+     * the view, and the page on screen is moved to its new resting place on the next layout.
+     */
+    public final void setPageGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("ScrollLayout setPageGap : gap must not be negative");
+        }
+        if (gapPx == pageGap) {
+            return;
+        }
+        pageGap = gapPx;
+        pageGapChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the gap between pages in the given unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public final void setPageGap(int unit, float size) {
+        setPageGap((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     public final void setListener(PageListener listener) {
     	this.listener = listener;
     }
@@ -137,11 +183,16 @@
             }
         }
         // Only when the size or position changes, the scroll and currentPage reset to the center
-        // page.
+        // page. A new page gap alone keeps the current page and only moves it to its new resting
+        // place, stopping any scroll that was still aiming at the old one.
         if(changed) {
         	scrollTo(viewWidth - pageGap, 0);
         	currentPage = 1;
-        }
+        } else if (pageGapChanged) {
+        	mScroller.forceFinished(true);
+        	scrollTo(getPageScrollX(currentPage), 0);
+        }
+        pageGapChanged = false;
     }
 
     @Override
@@ -160,10 +211,11 @@
             throw new RuntimeException("ScrollLayoutonMeasure : Subclasses number is not greater than three");
         }
         // The center child gets the full width; the others get width - pageGap, e.g. 480 - 60 =
-        // 420.
+        // 420, but never less than 0 when the gap is wider than the view.
+        final int sideWidth = Math.max(0, width - pageGap);
         for (int i = 0;i < pageCount;i++){
         	getChildAt(i).measure(i == 1 ? MeasureSpec.makeMeasureSpec(width, widthMode) 
-        			: MeasureSpec.makeMeasureSpec(width - pageGap, widthMode), heightMeasureSpec);
+        			: MeasureSpec.makeMeasureSpec(sideWidth, widthMode), heightMeasureSpec);
         }
     }
 
